The tests for refused requests only confirm that a refusal signal is present. The anonymous-refusal case looks for the Error 403 heading, and the sign-in redirect case looks for a 302 with a sign-in Location. Neither checks that the guarded page's own content stays out of the answer. A page that renders its heading and then appends an error, or writes the page before redirecting, would still pass.

These tests should also fail when a refused answer carries the heading of the page it refused. A wrong Location should show what it actually was, instead of a bare "expected true" failure.

Today `pagesRefuseTheAnonymous` takes a single path per row. It fetches the page with no cookie and asserts two things: the status is 200 and the body contains `<h1>Error 403</h1>`. The comment beside those assertions explains why the status alone is not enough: a refusal here is a normal 200 page. The same logic goes one step further, though. The error heading alone is not enough either. A body that holds both the guarded page's heading and the error heading satisfies every current assertion, and that is exactly a page that let the anonymous caller see its content.

Take `/app/appointments` as an example. Suppose the controller renders its layout with `<h1>View appointment</h1>` and the listing, and then an authorisation check further down inserts the Error 403 block. The body contains `<h1>Error 403</h1>` and the status is 200, so the test passes today. After the change, the same body fails, because it still contains `<h1>View appointment`. A correct refusal whose body carries only the error page passes both before and after.

`userPagesSendTheAnonymousToSignIn` has the same blind spot in a different form. It asserts the 302 and that the Location header ends with `/app/auth/login`. A 302 can still carry a body, and a controller that writes the user list and then issues the redirect would pass. It also has a smaller defect. The `assertTrue` on the Location carries no message, so a redirect to the wrong place fails with nothing more than "expected true". That leaves the actual Location to be found by hand.

The fix is to pair each refused path with the heading the signed-in page would show, and to assert that this heading is absent from the refused answer. I turn the anonymous `@CsvSource` into a `|`-delimited source like the three other parameterised tests in the class, so each row reads "path | withheld heading". The method gains a second parameter for that heading.

For `/app/appointments` the heading is known from the admin row, which shows `<h1>View appointment</h1>`. For `/app/vendors` the admin rows only pin the details page, `/app/vendors/ROOT`, at `<h1>View vendor details</h1>`; the list page's exact heading is not stated anywhere. So I use the prefix `<h1>View vendor` for the vendors row. An absence check on a prefix is strictly stronger than one on the full heading, and keeping the `<h1>` in the marker means a navigation link that merely mentions vendors cannot trip it. I deliberately avoid a bare phrase like "View vendor". An error page's layout could plausibly contain such text in a menu, and the test would then fail on correct code.

I do not add `/app/vendors/ROOT` as a new anonymous row. Nothing in the class says whether that path refuses with a 200 error page or with a redirect, and guessing would make the test assert behaviour nobody has fixed. The task is to sharpen what the existing refusal rows prove, not to widen which pages are covered.

Both refusal tests need the same check, so I add one small private helper, `assertWithheld`. It takes the response and the heading and calls `assertFalse` with a message supplier that names the heading and includes the body. A failure then shows what leaked and where. `assertFalse` has to be imported statically, next to the existing `assertEquals` and `assertTrue` imports. The supplier overload is part of the JUnit Jupiter assertions the file already uses, and it avoids building the message string when the assertion passes.

In the redirect test I pull the Location into a local `location`, still through `orElse("")`. A missing header therefore still fails the assertion rather than throwing, as the existing comment says. I pass `location` as the assertion message, so a redirect to `/app/auth/signin` fails with that value visible. I then call `assertWithheld(page, "<h1>View users</h1>")`, the heading the admin row pins for `/app/users`. With a typical empty redirect body, the new check passes trivially, which is the intended outcome.

Nothing is loosened. The existing `assertEquals(200, …)`, the Error 403 check, the 302 check and the `endsWith("/app/auth/login")` check all stay as they are. The paths in the anonymous rows are unchanged; only the delimiter and the added column differ, and neither path contains a comma or a pipe. Values in a `|`-delimited `@CsvSource` are trimmed as in the other tests, so `<h1>View vendor` arrives without surrounding spaces.

The comments have to follow. The file header ends by describing the last two tests as covering the two ways an unsigned request is turned away; I extend it to say that both also check the page's own heading is absent. The class Javadoc says the public pages answer without the cookie; I add that an unsigned request to a guarded page gets neither the page nor its heading. The inline comment in `pagesRefuseTheAnonymous` gains a sentence on why the error heading alone is not sufficient. The redirect comment gains a note that the Location now travels as the failure message and that the body is checked too.

What the tests pin down after this is refusal with nothing leaked. A refused anonymous request must show the error and must not show the guarded page's heading, whether the refusal takes the form of a 200 error page or a 302 to sign-in. The positive rows for admin, doctor and public pages are untouched and still pin that the signed-in or public caller does see the heading. Together the two sides tell a rendered page from a refused one in both directions.

@@ -4,11 +4,14 @@
  * the body. Admin rows reuse the admin login, doctor rows first create a doctor and set its
  * password so it can sign in, and the public and anonymous cases send no cookie. The last two
  * tests cover the two ways an unsigned request is turned away: a 200 page with an Error 403
- * heading, or a 302 to the sign-in page.
+ * heading, or a 302 to the sign-in page. Both also check that the refused answer carries none of
+ * the guarded page's own heading, so a page that renders its content and then adds the error, or
+ * writes the page before redirecting, is caught rather than passed.
  */
 package com.cyralor.onerx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -19,7 +22,8 @@
 
 /**
  * Each page controller under /app answers its view to the role it serves, signed by the idToken
- * cookie as the browser sends it; the public pages answer without it.
+ * cookie as the browser sends it; the public pages answer without it. An unsigned request to a
+ * guarded page gets neither the page nor its heading.
  */
 class PagesTest extends OnerxTest {
 
@@ -77,13 +81,19 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ "/app/vendors", "/app/appointments" })
-    void pagesRefuseTheAnonymous(final String path) throws Exception {
+    @CsvSource(delimiter = '|', value = {
+            "/app/vendors | <h1>View vendor", // VendorController
+            "/app/appointments | <h1>View appointment", // AppointmentController
+    })
+    void pagesRefuseTheAnonymous(final String path, final String withheld) throws Exception {
         final HttpResponse<String> page = page(null, path);
         // The refusal is a normal 200 answer whose body is an error page, so checking the status
-        // alone would not catch a page that lets the anonymous in.
+        // alone would not catch a page that lets the anonymous in. The error heading alone would
+        // not catch one that renders its content and the error together, so the page's own
+        // heading must be missing as well.
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<h1>Error 403</h1>"), page.body());
+        assertWithheld(page, withheld);
     }
 
     @Test
@@ -91,8 +101,20 @@
         final HttpResponse<String> page = page(null, "/app/users");
         // HttpClient.newHttpClient does not follow redirects by default, so the 302 itself is
         // seen. orElse("") makes a missing Location header fail the assertTrue instead of
-        // throwing.
+        // throwing, and the Location is the failure message so a wrong target shows itself. The
+        // body of the redirect must not carry the user list either.
         assertEquals(302, page.statusCode(), page.body());
-        assertTrue(page.headers().firstValue("Location").orElse("").endsWith("/app/auth/login"));
+        final String location = page.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith("/app/auth/login"), location);
+        assertWithheld(page, "<h1>View users</h1>");
+    }
+
+    /**
+     * Fails when a refused answer still carries the heading of the page it refused, which would
+     * mean the content was rendered for a caller that was turned away.
+     */
+    private static void assertWithheld(final HttpResponse<String> page, final String heading) {
+        assertFalse(page.body().contains(heading),
+                () -> "refused answer still shows " + heading + ": " + page.body());
     }
 }
